A service exception can carry symptom data and parameter errors, but each can only be replaced as a whole array. Code that finds several faults in one request, or has one more detail to report as the failure passes through it, must read the present array, allow for null, copy it and set it again. If it skips that, it loses what was there. It should be possible to append a single entry to either property, in order, whether or not anything has been set yet. A null entry should be ignored. Arrays already handed to or read from the exception must not change.

The two array properties, symptomData and serviceParameterErrors, are plain fields, and their setters do nothing but assign. That suits code that knows everything at once. It is awkward for code that learns about a failure piece by piece, for instance a service that checks several parameters and wants to report every bad one, or a layer that catches the exception and has one more detail to attach.

Today such code must do all the array work itself. Suppose the symptom data is already "A" and "B" and a caller wants to record "C". Calling setSymptomData with an array holding only "C" leaves just "C", and the first two entries are gone. To keep them, the caller has to read the array, check it for null, allocate one of length three, copy two entries, store the third and set the result. Nothing in the class helps, and the mistake is silent because the setter accepts anything.

The need is the same for both arrays, so I give each its own append method, addSymptomData and addServiceParameterError. With "A" and "B" held, addSymptomData("C") leaves "A", "B", "C" in that order. On a fresh exception, where the field is still null, the same call leaves an array of length one holding "C". The parameter errors behave the same way: a null field followed by two adds gives an array of two, first error first.

The point that needs most care is sharing. ServiceExceptionTransformer passes the result of getServiceParameterErrors from one service exception straight to setServiceParameterErrors on another, so two exceptions can hold the very same array. Appending must therefore never write into the array that is held. Each add allocates an array one longer, copies the existing entries across, stores the new one at the end and only then assigns the field. An exception that shared the old array still holds it, with its old length and contents, and so does any caller that read it earlier.

I consider keeping a java.util.List inside the class and converting it in the accessors, which would make appending cheaper. It would change what the setters store, it would make the getters build a new array on each call, and it would alter the private state of an object that is sent to remote clients. These arrays hold a handful of entries, so one copy per add is not worth that disturbance. The fields stay as arrays, and the getters and setters stay as they are.

I also think about one private helper that grows either kind of array. Without generics, which I avoid because the surrounding program looks written for an old language level, it would need reflection to create the right array type and a cast at each call. Two short methods with the same body are easier to read, and each is checked by the compiler against its own element type. System.arraycopy is all they need, so there is no new import.

A null argument is the remaining edge case. Storing it would put a hole in an array that a client probably loops over without expecting one, and throwing would replace the failure being reported with another one. So a null is ignored: on a fresh exception the property stays null, and on a filled one the same array stays in place. An empty array that was set explicitly counts as zero entries, so the first add produces an array of length one.

The method names matter a little too. ServiceException_Ser reads the bean through its named getters, and a method that starts with add is neither a getter nor a setter, so it brings no new property to what clients receive. One thing still has to be checked: no serialVersionUID stands among the fields I touch. If none is declared, the default version is computed partly from the public methods, so client and server should then be deployed with the same class.

The comments need to follow. The opening comment describes the setters and how they are filled, and it should now say what the add methods do and why they allocate a new array. The two fields get a short description that states the rule about never writing into a held array, since that is what a later maintainer would be tempted to optimise away. The class description gains a sentence so that a service author learns that entries can be added singly.

A test should pin down four things for each property: an add on an unset property gives one entry; several adds keep their order; a null add leaves the property exactly as it was; and after setting an array and adding to it, the original array still has its old length and contents while the getter returns the longer one. A further case worth having passes one exception's parameter errors to a second exception, adds to the second, and confirms that the first is unaffected.

@@ -2,7 +2,9 @@
  * Wraps an ECException's thrower message and adds plain bean properties that describe the failure
  * to a client. The full constructor passes the message, class, method, parameters and cause up to
  * ECException. The setters only store values and nothing checks them; ServiceExceptionTransformer
- * fills them when it builds an instance from another exception. getMessage and getLocalizedMessage
+ * fills them when it builds an instance from another exception. The add methods append one entry to
+ * the symptom data or to the parameter errors, always in a new array, because an array given to a
+ * setter may be held by another exception as well. getMessage and getLocalizedMessage
  * each fall back when their own field is unset, so a client gets the thrower's text until a
  * message is set explicitly.
  */
@@ -16,7 +18,8 @@
  * The exception a component service returns to its clients. Besides the message of the thrower it
  * carries, as bean properties, what a remote client reads: the correlation identifier, the reason
  * code, the message already put in the client's language, the symptom data and whether the client
- * may retry.
+ * may retry. A service that finds several faults in one request can add the symptom data and the
+ * parameter errors one entry at a time.
  */
 public class ServiceException extends ECException {
 
@@ -28,8 +31,15 @@
     */
    private String message;
    private String localizedMessage;
+   /**
+    * Null until set or added to. Adding an entry replaces the array and never writes into it, since
+    * others may hold the same array.
+    */
    private String[] symptomData;
    private boolean recoverable;
+   /**
+    * Null until set or added to. Replaced on each addition, like the symptom data.
+    */
    private ServiceParameterError[] serviceParameterErrors;
 
    /**
@@ -97,6 +107,25 @@
       symptomData = value;
    }
 
+   /**
+    * Adds one entry after the symptom data already held. An array that was set or read before
+    * stays as it is.
+    *
+    * @param value the entry to add; null is ignored
+    */
+   public void addSymptomData(String value) {
+      if (value == null) {
+         return;
+      }
+      int count = symptomData == null ? 0 : symptomData.length;
+      String[] extended = new String[count + 1];
+      if (count > 0) {
+         System.arraycopy(symptomData, 0, extended, 0, count);
+      }
+      extended[count] = value;
+      symptomData = extended;
+   }
+
    public boolean isRecoverable() {
       return recoverable;
    }
@@ -113,4 +142,23 @@
    public void setServiceParameterErrors(ServiceParameterError[] value) {
       serviceParameterErrors = value;
    }
+
+   /**
+    * Adds one error after the parameter errors already held. An array that was set or read before
+    * stays as it is.
+    *
+    * @param value the error to add; null is ignored
+    */
+   public void addServiceParameterError(ServiceParameterError value) {
+      if (value == null) {
+         return;
+      }
+      int count = serviceParameterErrors == null ? 0 : serviceParameterErrors.length;
+      ServiceParameterError[] extended = new ServiceParameterError[count + 1];
+      if (count > 0) {
+         System.arraycopy(serviceParameterErrors, 0, extended, 0, count);
+      }
+      extended[count] = value;
+      serviceParameterErrors = extended;
+   }
 }
